A ticket type whose availability window has only a start or only an end is treated today as having no window at all. It counts as available at any time and its availability text is just "-", so a type that opens at a given time with no closing time looks purchasable before it opens. Such one-ended windows should be respected: unavailable until the start has passed, or from the end onwards, with the one known time shown and a dash on the open side. Types with both bounds, or with neither, must behave exactly as they do now.

The cause sits in isAvailabilityTimeLimited, which answers true only when availableFromTime and availableToTime are both non-null. Both isAvailableAtCurrentTime and getAvailabilityString ask it first. When one bound is missing, the first falls through to return true and the second keeps its initial "-". The bound that did arrive is never compared or formatted. The comments describe this openly, so it is a deliberate simplification rather than a slip, but it throws away information the resource carries.

Take a type with availableFromTime at 06:00 today and no availableToTime, and an adjusted current time of 05:00. Under the present lines the type is not time-limited, so it is available and the text is "-". With the new rule, now.after(availableFromTime) is false, so it is unavailable, and the text becomes "06:00–" in a locale with a 24-hour short style. The mirror case is an end of 09:00, no start, and a current time of 10:00: today that gives true and "-", afterwards it gives false and "–09:00".

The smallest sensible rule is that a missing bound leaves its end of the window open. So isAvailabilityTimeLimited needs only one bound, and isAvailableAtCurrentTime treats each null side as satisfied while still testing the other. I prefer this to filling in a far past or far future date for the missing side. Substitute dates would make the comparison work without null checks, but getAvailabilityString would then have to recognise them again or it would print a meaningless clock time. The null already says what is needed.

Loosening the private check on its own would be wrong, because the two public methods currently lean on it to guarantee that both dates exist. The comparison would pass null to after or before, and the formatter would be handed null as well; there the catch for NullPointerException would turn the result into "?", which hides a perfectly good time. So getAvailabilityString has to deal with each one-ended case before it reaches the line that formats both bounds. The catch and its "?" stay as they are, since they are not part of this need.

For the text I keep the en dash and leave the open side blank. Words such as "from" and "until" would read more naturally, but they would need translation, and this class builds its string from nothing more than a locale-aware time format and a dash. The dash position carries the meaning without any new text. The limitation that only a time of day appears, and not a date, applies to one-ended windows too. A start several days ahead would show just its clock time, exactly as a two-ended window does, so I leave that alone.

The bounds remain exclusive. A current time equal to the start is still unavailable, and so is one equal to the end, because I keep after and before as the comparisons. With both dates present, the two null checks are false and the expression reduces to the same conjunction as before, and the text is still produced by the same two format calls. With neither date, the type is not limited, so the results are still true and "-".

What callers will notice is confined to one-ended types: they can now be reported as unavailable, and their text changes from "-" to a time with a dash. CompanyTicketTypeWrapper extends TicketType, so it probably picks up the new behaviour through inheritance, but whether it overrides either method still has to be checked. Any backend that sends a single bound carelessly would also see its types become restricted, which is the intended reading of the data. The comments that say both bounds are required have to change along with the code, including the summary at the top.

A test should pin down the four combinations of present and missing bounds. For each one-ended case it should check a time before, equal to and after the bound, and that the dash falls on the open side. A two-ended window belongs there too, to show that its result and text hold. Since the current time comes from Time.nowAdjusted, dates set comfortably before or after the present are the easy inputs; the equality case probably needs control over that clock.

@@ -1,10 +1,10 @@
 /*
  * A ticket type resource read by Gson: name, price, zone count, info texts, category id and an
- * optional availability window. When both window bounds are present the type is time-limited:
- * isAvailableAtCurrentTime checks the adjusted current time against the window, and
- * getAvailabilityString renders it as short local times. getTicketCategoryEnum turns the string
- * category id into a TicketTypeCategoryEnum. The duration and icon links are looked up through the
- * Resource base.
+ * optional availability window. When at least one window bound is present the type is time-limited,
+ * and a missing bound leaves that end of the window open: isAvailableAtCurrentTime checks the
+ * adjusted current time against the window, and getAvailabilityString renders it as short local
+ * times. getTicketCategoryEnum turns the string category id into a TicketTypeCategoryEnum. The
+ * duration and icon links are looked up through the Resource base.
  */
 package no.syrorix.mobillett.model;
 
@@ -74,28 +74,36 @@
 
     /**
      * Both bounds are exclusive: a current time equal to availableFromTime or availableToTime
-     * counts as unavailable. The current time comes from Time.nowAdjusted. When either bound is
-     * missing, the type counts as available at any time.
+     * counts as unavailable. The current time comes from Time.nowAdjusted. A missing bound leaves
+     * its end of the window open, so only the other bound is checked; when both are missing, the
+     * type counts as available at any time.
      */
     public boolean isAvailableAtCurrentTime() {
         if (isAvailabilityTimeLimited()) {
             Date now = Time.nowAdjusted();
-            Date from = availableFromTime;
-            Date to = availableToTime;
-            return now.after(from) && now.before(to);
+            boolean hasOpened = availableFromTime == null || now.after(availableFromTime);
+            boolean isBeforeEnd = availableToTime == null || now.before(availableToTime);
+            return hasOpened && isBeforeEnd;
         }
         return true;
     }
 
     /**
      * Returns "-" when there is no window, otherwise both bounds formatted and joined by an en
-     * dash. If formatting throws NullPointerException, the trace is printed and "?" is returned
-     * instead.
+     * dash. A window with a single bound shows that time with the en dash on the open side: after
+     * a lone availableFromTime, before a lone availableToTime. If formatting throws
+     * NullPointerException, the trace is printed and "?" is returned instead.
      */
     public String getAvailabilityString() {
         String availableAtTimeStr = "-";
         if (isAvailabilityTimeLimited()) {
             try {
+                if (availableFromTime == null) {
+                    return "–" + AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableToTime);
+                }
+                if (availableToTime == null) {
+                    return AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableFromTime) + "–";
+                }
                 return AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableFromTime) + "–" +
                         AVAILABILITY_TIME_PRESENTATION_FORMAT.format(availableToTime);
             } catch (NullPointerException e) {
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Both bounds are required; a window with only one end set is treated as unlimited.
+     * One bound is enough; a window with only one end set is open at the other end. Callers must
+     * therefore expect either bound, but not both, to be null when this returns true.
      */
     private boolean isAvailabilityTimeLimited() {
-        return availableFromTime != null && availableToTime != null;
+        return availableFromTime != null || availableToTime != null;
     }
 
     public String getDisclaimer() {
